Out-of-combat regeneration for heroes computes the wrong amounts. Energy regeneration drops the fraction of the maximum before scaling by the frame delay. A hero with an energy maximum under 10000 never regains energy, and other maximums regain less than intended, for example 15000 regains the same as 10000. The health-regeneration implant can push hit points past its own percentage limit. With strong implants it pushes them past maxHitPoints and keeps climbing. Both should regain a steady share of the maximum per unit of delay, stop exactly at their limits and never exceed maxHitPoints. Save files must stay compatible.

Heroes regenerate in two places inside update. Outside combat and while not invisible, energy goes up by (maxEnergyPoints / 10000) * HG.CURRENT_DELAY and is then clamped to maxEnergyPoints. The health implant (category 13) adds (maxHitPoints / 100) * HG.CURRENT_DELAY / 100 whenever hitPoints is below a cap. That cap is (power+level)*15+25 percent of maxHitPoints. The existing comments even state the flaws: any energy maximum under 10000 adds nothing, and health can end up one step above its cap.

The energy problem comes from integer division happening first. maxEnergyPoints / 10000 truncates to a whole number before the multiplication. An 8000 maximum becomes 0, a 15000 maximum becomes 1 and a 19999 maximum also becomes 1. Points are stored multiplied by 1000, so a design value of 8 energy gives 8000, and such a hero never regains energy out of combat. A 15000 hero regains at two thirds of the intended rate, because it gets the same 50 per call at delay 50 as a 10000 hero.

The health problem is a cap that is checked only before adding. The test is hitPoints < maxAcceptableHealth, and then a whole step is added without clamping. The cap is also not bounded by maxHitPoints. Take power 2 and item level 3: powerRange is 5*15+25 = 100, so the cap equals maxHitPoints. With maxHitPoints 50000 and delay 50, the step is 500*50/100 = 250. From 49900 the hero goes to 50150, above the maximum. Take power 3 and level 3: powerRange is 115 and the cap is 57500. The hero then climbs past 50000 on every call until 57500 plus one step. Hit points above maxHitPoints break the health bar and whatever else assumes the maximum is a maximum.

The fix for energy is to multiply before dividing, so the gain is maxEnergyPoints * HG.CURRENT_DELAY / 10000. The rate then stays at the intended one ten-thousandth of the maximum per unit of delay for every maximum. Even that form truncates per call, so small maximums at short delays could still lose part of each step. To make the rate exact over time I carry the leftover, which is the product modulo 10000, into the next call. The leftover is kept per kind of regeneration in a small private array indexed by two private constants, one for energy and one for health.

For health I use the same scaled formula. maxHitPoints * HG.CURRENT_DELAY / 10000 gives exactly the old step whenever maxHitPoints is a multiple of 100, so the intended health rate does not change. The cap becomes the smaller of the percentage limit and maxHitPoints, and the result is clamped to the cap after adding. Health therefore reaches the cap exactly and never passes maxHitPoints.

Both paths share one private helper. It takes the current value, the maximum the rate is based on, the cap and the leftover slot, and returns the new value. If the value is already at or above the cap, it returns the value unchanged and clears that slot's leftover, so a fraction saved while full is not paid out later in a burst. Otherwise it adds max * delay to the leftover and takes the whole part divided by 10000 as the gain. It keeps the rest, adds the gain, and if the cap would be passed it clamps and clears the leftover.

An alternative the code suggests is to keep each formula inline and only reorder the arithmetic. That fixes the 8000 case but not the overshoot. It also repeats the clamp logic in two slightly different shapes, which is how the two paths drifted apart in the first place. One helper makes both follow the same rule.

One behaviour has to stay the same on purpose. The current energy branch always cuts energyPoints down to maxEnergyPoints afterwards, which matters when the maximum shrank, for example after an armor change. The helper only refuses to add when the value is at or above the cap; it never lowers it. So I keep the existing clamp after the call in the energy branch. Health must not be lowered when it is above the implant cap, because that would turn a regeneration implant into a drain. The old code never lowered it either, and the helper keeps that, since it returns the value unchanged when it is already at or above the cap.

Here is energy with the new lines. With maxEnergyPoints 20000 and delay 50, the product is 1000000, so the gain is 100 with no leftover, the same as today. With 8000 the product is 400000, so the gain is 40 where today it is 0. With 15000 it is 75 instead of 50. With 5050 at delay 30 the product is 151500, so the gain is 15 with 1500 carried over. After seven such calls the carried part adds one more point, so the long-run rate matches the exact 15.15 per call.

Here is health with power 2, level 3 and maxHitPoints 50000. The cap is min(50000, 50000) = 50000. From 49900 the hero gains 250 and is clamped to 50000 instead of reaching 50150. At power 3 the percentage cap of 57500 is cut to 50000, so the endless climb stops. At power 0 and level 1 the cap is 20000, and from 19900 the hero ends at exactly 20000 rather than 20150.

Overflow is not a concern. The largest product is a maximum in the hundreds of thousands times a delay of some tens. Adding a leftover below 10000 stays far under the int range. The existing (maxHitPoints * powerRange) / 100 has the same order of magnitude and already relies on that.

The leftover array is created in the constructor next to the other per-hero counters, so update can rely on it. It is not written by saveSpecific and not read by loadSpecific. The stored layout stays exactly as it is, so old saves keep loading and new saves stay readable by the same code. After loading I clear both leftovers, so a hero restored from a save does not inherit a fraction built up by the object before the load. Losing at most a fraction of one point there is harmless.

The comments describing the truncation and the one-step overshoot become false. I rewrite them to state the new rate, the carried fraction, the maxHitPoints bound and the exact stop at the cap. The rest of update, including the invisibility drain and the achievement tick, stays as it is. So does the public surface: no public field or method changes, and callers that read hitPoints, energyPoints or the implant and status arrays see the same names.

A test should cover four cases. An energy maximum of 8000 must regain 40 out of combat at delay 50. A 5050 maximum must regain 106 points over seven calls at delay 30. A hero with a health implant at power 2 or 3 and level 3, starting just under maxHitPoints, must end exactly at maxHitPoints and stay there over further calls. A hero at power 0 and level 1 must settle on exactly 40 percent of its maximum.

@@ -72,6 +72,15 @@
 	public MovingObjectINC isDetectedBy;
 	public int maxInvisibility;
 	public int currentInvisibility;
+	
+	// slots of regenerationRemainder
+	private static final int REGENERATION_ENERGY = 0;
+	private static final int REGENERATION_HEALTH = 1;
+	/**
+	 * Fraction of a point left over from the last regeneration step, in units of 1/10000 point.
+	 * It is carried into the next call so the long-run rate stays exact, and it is not saved.
+	 */
+	private int[] regenerationRemainder;
 	
 	// data for the hud pop-up showing an icon with an optional overlay icon
 	
@@ -194,6 +203,10 @@
 		isOnPath = false;
 		
 		lastCountOpenUpgradeSlots = 0;
+		
+		regenerationRemainder = new int[2];
+		regenerationRemainder[REGENERATION_ENERGY] = 0;
+		regenerationRemainder[REGENERATION_HEALTH] = 0;
 
 		
 		animFrame = 0;
@@ -233,9 +246,10 @@
 		}
 		if (!isInCombat && !isDead) {
 			if (!heroStatus[HERO_STATUS_INVISIBLE]) {
-				// maxEnergyPoints/10000 is truncated before the multiply. For example, 20000 max
-				// with delay 50 adds 100, while any maximum under 10000 adds nothing.
-				energyPoints += (maxEnergyPoints / 10000) * HG.CURRENT_DELAY;
+				// Energy regains maxEnergyPoints/10000 per unit of delay, with the fraction carried
+				// to the next call. For example, 20000 max with delay 50 adds 100 and 8000 max adds
+				// 40. Energy above the maximum, for instance after it shrank, is cut back to it.
+				energyPoints = regenerate(energyPoints, maxEnergyPoints, maxEnergyPoints, REGENERATION_ENERGY);
 				if (energyPoints > maxEnergyPoints) {
 					energyPoints = maxEnergyPoints;
 				}
@@ -312,14 +326,15 @@
 					case 13:
 						if (!isInCombat && !isDead) {
 							// Health regenerates up to (power+level)*15+25 percent of
-							// maxHitPoints, which is 40% at power 0 and level 1. Each call adds
-							// maxHitPoints/100*delay/100 while below the cap, so health can end up
-							// to one step above it.
+							// maxHitPoints, which is 40% at power 0 and level 1, but never past
+							// maxHitPoints itself. Each call adds maxHitPoints/10000 per unit of
+							// delay, with the fraction carried, and stops exactly at the cap.
 							int powerRange = (implantsPowerLevel[IMPLANTS_BODY] + implants[IMPLANTS_BODY].itemLevel) * 15 + 25;
 							int maxAcceptableHealth = (maxHitPoints * powerRange) / 100;
-							if (hitPoints < maxAcceptableHealth) {
-								hitPoints += (maxHitPoints / 100) * HG.CURRENT_DELAY / 100; // regenerate health outside of combat up to a level dependent limit
+							if (maxAcceptableHealth > maxHitPoints) {
+								maxAcceptableHealth = maxHitPoints;
 							}
+							hitPoints = regenerate(hitPoints, maxHitPoints, maxAcceptableHealth, REGENERATION_HEALTH); // regenerate health outside of combat up to a level dependent limit
 						}
 						break;
 					case 21:
@@ -369,6 +384,28 @@
 				
 	}
 	
+	
+	/**
+	 * Adds one call's regeneration of max/10000 points per unit of HG.CURRENT_DELAY to current
+	 * and never lets it pass cap. The leftover fraction is kept in the given slot of
+	 * regenerationRemainder. A value already at or above cap is returned unchanged and its
+	 * leftover is cleared, so nothing is saved up while full.
+	 */
+	private int regenerate(int current, int max, int cap, int slot) {
+		if (current >= cap) {
+			regenerationRemainder[slot] = 0;
+			return current;
+		}
+		regenerationRemainder[slot] += max * HG.CURRENT_DELAY;
+		int gain = regenerationRemainder[slot] / 10000;
+		regenerationRemainder[slot] -= gain * 10000;
+		current += gain;
+		if (current >= cap) {
+			current = cap;
+			regenerationRemainder[slot] = 0;
+		}
+		return current;
+	}
 	
 	/**
 	 * Resets showHudCounter to the full duration, so a pop-up already showing is replaced and
@@ -561,6 +598,10 @@
 			maxInvisibility = in.readInt();
 
 			updateArmorStats(false);
+			
+			// leftover regeneration fractions are not saved, so start the loaded hero without any
+			regenerationRemainder[REGENERATION_ENERGY] = 0;
+			regenerationRemainder[REGENERATION_HEALTH] = 0;
 			
 		} catch(Throwable e) {
 			HG.handleError( e, "write MovingGameObject Heroes");
